Seven lookups in the flow DAO each load a list of two-column rows and turn it into a map with their own copy of the same loop: unit costs, profits, last sale prices, flow costs, net sale costs, and the two salesman cost totals. The copies already differ in naming, and any correction to how rows become entries has to be made seven times. That rule should live in one place. Every lookup must keep its signature, keys, values and handling of repeated keys; only the wording of a failed type cast may differ.

The weakness here is repetition in the part of the DAO that does most of its reporting work. Seven lookups bind their parameters, call list on the query, size a HashMap from the result, walk the rows as Object arrays, cast column 0 and column 1, and put the pair into the map. Only the binding step and the two column types really belong to each lookup. Everything after the binding is the same rule written out again.

The copies have started to drift in small ways. The unit cost and profit loops call their locals key and value, others call them id and cost, and the last sale price loop uses list, o and objects, along with a query variable spelled quuery. None of this changes a result today, but a reader has to compare the loops line by line to be sure of that, which is exactly the effort a shared rule saves.

The rule itself carries decisions worth stating once. A repeated key keeps the value of the later row, because put simply overwrites. A null in column 1 becomes an entry with a null value and is not skipped. Only two of the lookups say anything about repeated keys in a comment, those for unit costs and last sale prices, although all seven behave that way.

I want one private generic method that takes a query with its parameters already bound and the two expected column types, and returns the map. Each lookup then reads as what it is: a named query, its bindings, and a statement of the key and value types. I call it mapFirstColumnToSecond, since the column order is the one thing a caller of it must get right.

Passing the types as Class objects matters. A generic method that only did an unchecked cast to K and V would compile, yet it would let a value of the wrong type into the map, and the failure would surface later, in whatever code first reads the entry. With keyType.cast and valueType.cast the check stays at the moment the row is read, which is where the explicit casts put it now.

An example with the unit cost query: suppose the rows are ["A", 12.5], ["B", null] and ["A", 14.0]. The present loop puts A with 12.5, then B with null, then replaces A with 14.0, and returns two entries, A to 14.0 and B to null. The shared method walks the same list in the same order, Class.cast passes null through untouched, and the result is the same two entries.

The net sale cost lookup is the odd one, because its second column is a Long while the others read a Double. Given a row ["A", 300L], the present code returns A mapped to 300 as a Long, and the call with String.class and Long.class does the same. If that column ever came back as a Double, both versions would stop with a ClassCastException. The comment explaining this stays beside the call, since the type argument is now where that decision is made.

The one difference someone could notice is in that failure case. The text of a ClassCastException raised by Class.cast is worded differently from the one raised by a cast expression. The exception type is the same and it is still thrown while the rows are being read, so I accept this. Any code that depends on that message text would be surprising, and I do not think it is worth catching and rewording the exception to hide it.

The two salesman totals use an entity as the key. Hibernate may hand back a proxy for a Salesman, and a proxy that the cast expression accepts today is also accepted by Salesman.class.cast, because both test whether the object is an instance of the type. The map therefore holds the same objects as keys. The remark that the salesman is in column 0 and the cost in column 1 is still useful, so it moves up next to the return.

I considered giving the method column indexes as well, so that it could also serve queries that put the value first. That would add two bare integers to every call for the benefit of none of these seven, all of which have the key in column 0. A fixed order with a name that says so is easier to read. For the same reason it does not take the query name and the bindings: the parameters vary between one date, a period and an inventory id, and folding those in would turn a small method into a query builder.

Loading through list stays as it is. Switching to a scrolling cursor would be a separate decision about memory and cursor lifetime, and it would also lose the row count that sizes the map. I keep the HashMap created with the size of the list, as every one of the seven does, so even the iteration order of the result has no reason to shift. An empty result still yields an empty, modifiable map.

The method can be static, because it needs nothing from the DAO instance: the query already belongs to a session when it arrives. I place it straight after the profit lookup, close to its first two uses. Its comment spells out the repeated key, null and wrong type behaviour, so those answers no longer have to be inferred from a loop. While touching the last sale price lookup I also correct the quuery spelling, which is local to that body and affects nobody outside it.

Nothing else needs to change with this. The parameter bindings and query names remain in each lookup, the public return types are untouched, and List and HashMap are still needed by the shared method. The unchecked suppressions on some of the lookups are harmless either way, and I leave them alone, since clearing them out is not part of this purpose.

A test should pin the row rule once and the types per lookup. For the rule, a stubbed Query whose list returns a repeated key, a null value and then nothing at all covers the overwrite, the kept null entry and the empty map. For the types, each lookup should run against a small set of flows, checking that net sale costs come back as Long and the rest as Double, and that both salesman totals are keyed by Salesman. A stubbed row with a Double in the net sale cost column should still raise a ClassCastException from the lookup itself.

@@ -107,16 +107,7 @@
         // row overwrites the earlier one in the map.
         Query query = getCurrentSession().getNamedQuery("FlowDAO.unitCostsByInventoryIdWithDate");
         query.setTimestamp("date", date);
-        List tuples = query.list();
-        Map<String, Double> results = new HashMap<String, Double>(
-                tuples.size());
-        for (Object object : tuples) {
-            Object[] tuple = (Object[]) object;
-            String key = (String) tuple[0];
-            Double value = (Double) tuple[1];
-            results.put(key, value);
-        }
-        return results;
+        return mapFirstColumnToSecond(query, String.class, Double.class);
     }
 
     @Override
@@ -127,14 +118,21 @@
         Query query = getCurrentSession().getNamedQuery("FlowDAO.profitsByInventoryIdWithPeriod");
         query.setTimestamp("beginning", beginning);
         query.setTimestamp("ending", ending);
+        return mapFirstColumnToSecond(query, String.class, Double.class);
+    }
+
+    /**
+     * Runs the query, whose parameters must already be bound, and maps column 0 of each row to
+     * column 1. If two rows share a key, the later row overwrites the earlier one. A null value is
+     * kept as an entry. A column that is not of the given type fails with a ClassCastException
+     * while the rows are read.
+     */
+    private static <K, V> Map<K, V> mapFirstColumnToSecond(Query query, Class<K> keyType, Class<V> valueType) {
         List tuples = query.list();
-        Map<String, Double> results = new HashMap<String, Double>(
-                tuples.size());
+        Map<K, V> results = new HashMap<K, V>(tuples.size());
         for (Object object : tuples) {
             Object[] tuple = (Object[]) object;
-            String key = (String) tuple[0];
-            Double value = (Double) tuple[1];
-            results.put(key, value);
+            results.put(keyType.cast(tuple[0]), valueType.cast(tuple[1]));
         }
         return results;
     }
@@ -354,17 +352,9 @@
     public @NotNull Map<String, Double> getLastSalePricesByInventoryId(Date date) {
         // Column 0 is the inventory id and column 1 the price; a repeated id keeps the value of
         // the last row.
-        Query quuery = getCurrentSession().getNamedQuery("FlowDAO.lastSalePricesByInventoryIdWithDate");
-        quuery.setTimestamp("date", date);
-        List list = quuery.list();
-        Map<String, Double> results = new HashMap<String, Double>(list.size());
-        for (Object o : list) {
-            Object[] objects = (Object[]) o;
-            String id = (String) objects[0];
-            Double price = (Double) objects[1];
-            results.put(id, price);
-        }
-        return results;
+        Query query = getCurrentSession().getNamedQuery("FlowDAO.lastSalePricesByInventoryIdWithDate");
+        query.setTimestamp("date", date);
+        return mapFirstColumnToSecond(query, String.class, Double.class);
     }
 
     @Override
@@ -374,16 +364,7 @@
         // Only flows of this inventory are returned; each row's first column becomes the key and
         // its second the cost.
         query.setString("inventoryId", inventory.getId());
-        List tuples = query.list();
-        Map<String, Double> results = new HashMap<String, Double>(
-                tuples.size());
-        for (Object object : tuples) {
-            Object[] tuple = (Object[]) object;
-            String id = (String) tuple[0];
-            Double cost = (Double) tuple[1];
-            results.put(id, cost);
-        }
-        return results;
+        return mapFirstColumnToSecond(query, String.class, Double.class);
     }
 
     @Override
@@ -391,18 +372,9 @@
         Query query = getCurrentSession().getNamedQuery("FlowDAO.netSaleCostsWithPeriod");
         query.setTimestamp("beginning", beginning);
         query.setTimestamp("ending", ending);
-        List tuples = query.list();
-        Map<String, Long> results = new HashMap<String, Long>(
-                tuples.size());
-        for (Object object : tuples) {
-            Object[] tuple = (Object[]) object;
-            String id = (String) tuple[0];
-            // Unlike the other maps, the cost column is read as Long, so the named query must
-            // return a long value there.
-            Long cost = (Long) tuple[1];
-            results.put(id, cost);
-        }
-        return results;
+        // Unlike the other maps, the cost column is read as Long, so the named query must
+        // return a long value there.
+        return mapFirstColumnToSecond(query, String.class, Long.class);
     }
 
     @Override
@@ -411,17 +383,8 @@
         Query query = getCurrentSession().getNamedQuery("FlowDAO.saleReturnsCostBySalesmanWithDate");
         query.setTimestamp("beginning", beginning);
         query.setTimestamp("ending", ending);
-        List tuples = query.list();
-        Map<Salesman, Double> results = new HashMap<Salesman, Double>(
-                tuples.size());
-        for (Object object : tuples) {
-            Object[] tuple = (Object[]) object;
-            // In these salesman cost queries the Salesman is in column 0 and the cost in column 1.
-            Salesman id = (Salesman) tuple[0];
-            Double cost = (Double) tuple[1];
-            results.put(id, cost);
-        }
-        return results;
+        // In these salesman cost queries the Salesman is in column 0 and the cost in column 1.
+        return mapFirstColumnToSecond(query, Salesman.class, Double.class);
     }
 
     @Override
@@ -430,16 +393,7 @@
         Query query = getCurrentSession().getNamedQuery("FlowDAO.salesCostsBySalesmanWithDate");
         query.setTimestamp("beginning", beginning);
         query.setTimestamp("ending", ending);
-        List tuples = query.list();
-        Map<Salesman, Double> results = new HashMap<Salesman, Double>(
-                tuples.size());
-        for (Object object : tuples) {
-            Object[] tuple = (Object[]) object;
-            Salesman id = (Salesman) tuple[0];
-            Double cost = (Double) tuple[1];
-            results.put(id, cost);
-        }
-        return results;
+        return mapFirstColumnToSecond(query, Salesman.class, Double.class);
     }
 
     @Override
